A word row crashes the screen when the lazy list asks for an index the word list no longer reaches. The row takes for granted that the item count never exceeds the number of words, yet the two can disagree briefly when the list gets shorter, for example while a row that was already on screen is composed again. Such a row should simply show nothing until the lazy list catches up, and should show a word again if one returns at that index. Rows that do have a word must look and behave as they do today.

The row content looks its word up with items[index], and the comment above that lookup already admits the weakness: the list's item count has to stay within items.size, because a larger index throws. That is a demand on whoever supplies the count, and nothing in the row enforces it. The count reaches the lazy list by a separate route from items, so the row depends on an agreement it cannot check for itself.

The agreement is most fragile when the list shrinks. A lazy list composes its rows during measurement, but a row that is already present can also be recomposed because some state it read has changed. If items is backed by snapshot state, shrinking it invalidates the rows that read it, and a row near the end can run again before the lazy list has measured with the smaller count. Whether the screen passes such a list or a fresh plain one each time still has to be checked, but the row should not turn a passing mismatch into a crash in either case.

Take a list that goes from five words to three. For index 2 the present lookup returns the third word and the card is drawn. For index 3, which was valid a moment ago, items[index] fails with an out-of-bounds exception during composition, and that takes down the whole screen instead of one row. With the new lookup index 2 still returns the third word and reaches CratWordCard exactly as before, while index 3 gives null and the row emits nothing. Index 4 behaves like index 3.

Showing nothing is the right answer for a missing word. Clamping the index to the last word would draw that word twice, and the duplicate would carry an index that does not belong to it, which is worse than a blank because the index is handed on to the card. Remembering the word last shown would avoid an empty row for a frame, but it would keep a removed word on screen with working play, reveal and selection actions. A row with no content merely takes no height until the list drops it.

I considered leaving the row alone and making the caller keep the count right. That is still good practice, but it does not cover the recomposition case, where the count the lazy list holds was correct when it was taken. The only place that sees both the index and the current items is the row itself, so the check belongs there. I use getOrNull from the standard library, which needs no import, and since the elements of items are non-null, a null result can only mean that the index is outside the list.

I put the lookup in wordAt and move the card into a private composable, WordCard, which takes a word that is known to exist. That keeps the arguments of CratWordCard as they stand and avoids nesting that long call inside a condition. It also means a row without a word never reaches the reads of currentKey.value and vocabularySelection.value, so changes to playback or selection do not recompose it. An early return from invoke would stop the crash as well, but the split makes the two cases explicit and leaves the card code free of a nullable word.

The split has one side effect worth knowing. WordCard is a recomposition scope of its own, so when the current key changes, the card can recompose without the lookup being repeated. For a snapshot-backed list or a newly supplied one this makes no visible difference, because a change to the words still reaches invoke. Only a plain mutable list altered in place would behave differently, and Compose does not track that kind of change in the first place.

Recovery needs no extra code. With a snapshot-backed list, the missing row has still read items, so it is invalidated when a word comes back and draws its card then. With a plain list, a new content object arrives with the new items. The comments do need attention: the header says the row recomposes on either state value, which now holds only for a row with a word, and the note about the count being a requirement no longer applies.

A test should compose the content in a lazy list whose count is larger than the number of words and check that the existing words appear and nothing throws. A second one should start with five words in a snapshot list, shrink it to three with the last rows on screen, and then grow it again, checking that the missing rows go blank and come back. The empty list with a count of one is worth including, since there even index 0 has no word.

@@ -2,8 +2,9 @@
  * Fills one row of a lazy list by passing the indexed CratWordItem and the shared state holders to
  * CratWordCard. It takes the same arguments as the grid version, so a list and a grid over the
  * same items share playback, selection and reveal state. Reading currentKey.value and
- * vocabularySelection.value during composition means this row recomposes when either value
- * changes.
+ * vocabularySelection.value during composition means a row with a word recomposes when either
+ * value changes. A row whose index lies past the end of the items shows nothing and reads neither
+ * value.
  */
 package top.solriza.yyp.features.crat
 
@@ -20,8 +21,13 @@
 /**
  * The row's content lambda is kept as an object with its dependencies as fields, so the lazy list
  * can call it for each index.
+ *
+ * The lazy list gets its item count separately from the items, so it can ask for an index that a
+ * shortened list no longer reaches. Such a row stays empty instead of failing the composition.
  */
 private class CratWordListItemContent(
+    // Can be shorter than the item count the lazy list is working with, so words are looked up
+    // through wordAt and not by indexing directly.
     private val items: List<CratWordItem>,
     private val vocabularySelection: MutableState<CratVocabularySelectionState>,
     private val displayStyle: RubyTokenDisplayStyle,
@@ -49,9 +55,26 @@
         scope: LazyItemScope,
         index: Int,
     ) {
-        // The list's item count has to stay within items.size, because a larger index makes this
-        // lookup throw.
-        val item = items[index]
+        // A row that is already on screen can be composed again after the items got shorter and
+        // before the lazy list has dropped it. It has no word then and emits nothing.
+        val item = wordAt(index)
+        if (item != null) {
+            WordCard(
+                item = item,
+                index = index,
+            )
+        }
+    }
+
+    /**
+     * Emits the card for a word that was found at index. The playback and selection values are
+     * read only here, so a row without a word does not recompose when they change.
+     */
+    @Composable
+    private fun WordCard(
+        item: CratWordItem,
+        index: Int,
+    ) {
         // CratSelectionActiveRef gets the selection value as it stands at this composition. The
         // toggle and notice actions get the holder itself, so they act on the selection state as
         // it is when they are invoked.
@@ -84,4 +107,10 @@
             onRevealClick = CratRevealAction(coroutineScope, settings, revealedKeys),
         )
     }
+
+    /**
+     * Returns the word at index, or null when the items do not reach that far. The index is not
+     * moved to the last word, because that would show the same word in two rows.
+     */
+    private fun wordAt(index: Int): CratWordItem? = items.getOrNull(index)
 }
